TaskMessage can be turned into a map, but nothing turns such a map back into a TaskMessage. Code that holds the field values as a string map has to call all 18 setters by hand and keep the key names in step with the ones toMap writes. I want a single call that builds a TaskMessage from such a map, so that converting to a map and back gives the same fields.

Today the class has only one way in and several ways out. Values arrive one at a time through the setters, and they leave through the getters, toString or toMap. toMap writes all 18 raw fields into a new HashMap under their own names, null values included. The reverse direction does not exist. Any code that receives that map, or a map with the same keys from somewhere else, has to repeat the 18 key strings and setter calls. If one of those copies drifts from the keys toMap writes, a field is silently lost. The key names belong to this class, so the inverse should live here as well.

I will add a static factory, fromMap, right after toMap. It creates a TaskMessage and passes map.get of each key to the matching setter, in the same alphabetical order toMap uses, so the two methods are easy to compare. I call the setters rather than assigning the fields directly. That keeps the single entry point the class already has, and the setters store the argument unchanged anyway. A constructor that takes a Map is the other option, but declaring it would remove the implicit no-argument constructor, since Java only supplies that constructor when a class declares none. Gson probably still relies on that no-argument constructor when it builds a TaskMessage from a response string. A static method changes nothing there.

On edge cases, a missing key and a key mapped to null give the same result: the field stays null. The getters then report "" for it, and toMap reports null, just as for a field whose setter never ran. Keys outside the 18 are ignored. I do not special-case a null map; calling get on it throws a NullPointerException, and the javadoc says the map is read with get. Values are kept exactly, so an empty string stays an empty string and is not turned into null. The class header comment says data goes in through setters only, so I update it to mention fromMap. The rest of that comment stays true.

As an example, take a map holding "msg" to "hello", "taskId" to "T9" and "extra" to "x". Today no method accepts it. With the new lines, fromMap gives a TaskMessage where getMsg() returns "hello" and getTaskId() returns "T9". getTitle() returns "", and the new object's toMap() holds null under "title" and has no "extra" key. For an object with only taskId set to T9, fromMap(toMap()) yields an object whose toMap() equals the original map, with the 17 null entries preserved.

A test should pin down that round trip for a fully populated object and for an empty one. It should also check that an unknown key is ignored. Finally, it should check that an explicit null value and an absent key both leave the field null in toMap while the getter returns "".

@@ -1,9 +1,9 @@
 /*
  * Carries one task notification as a serializable set of 18 string fields covering the task, its
- * activity, its participant, its process and a message text. Data goes in through setters and
- * leaves through getters, toMap or toString. The getters turn null into "", whereas toMap passes
- * the raw fields through, so unset fields become null map values. Fields are independent, and no
- * method relies on another having been called first.
+ * activity, its participant, its process and a message text. Data goes in through setters or
+ * fromMap and leaves through getters, toMap or toString. The getters turn null into "", whereas
+ * toMap passes the raw fields through, so unset fields become null map values. Fields are
+ * independent, and no method relies on another having been called first.
  */
 package workflow.model;
 
@@ -256,6 +256,35 @@
         map.put("userPhoto", this.userPhoto);
 
         return map;
+    }
+
+    /**
+     * Builds a new TaskMessage from a map shaped like the one toMap returns. Each of the 18 keys is
+     * read with get and handed to its setter, so a missing key and a key mapped to null both leave
+     * that field null, and keys other than the 18 are ignored. fromMap(toMap()) gives an object
+     * with the same field values as the original.
+     */
+    public static TaskMessage fromMap(final Map<String, String> map) {
+        final TaskMessage taskMessage = new TaskMessage();
+        taskMessage.setActivityId(map.get("activityId"));
+        taskMessage.setActivityName(map.get("activityName"));
+        taskMessage.setApplyUserPhoto(map.get("applyUserPhoto"));
+        taskMessage.setBusinessKey(map.get("businessKey"));
+        taskMessage.setCurrentState(map.get("currentState"));
+        taskMessage.setDefActivityId(map.get("defActivityId"));
+        taskMessage.setDefProcessId(map.get("defProcessId"));
+        taskMessage.setInUse(map.get("inUse"));
+        taskMessage.setMsg(map.get("msg"));
+        taskMessage.setMsgType(map.get("msgType"));
+        taskMessage.setPackageId(map.get("packageId"));
+        taskMessage.setParticipantId(map.get("participantId"));
+        taskMessage.setParticipantName(map.get("participantName"));
+        taskMessage.setParticipantType(map.get("participantType"));
+        taskMessage.setProcessId(map.get("processId"));
+        taskMessage.setTaskId(map.get("taskId"));
+        taskMessage.setTitle(map.get("title"));
+        taskMessage.setUserPhoto(map.get("userPhoto"));
+        return taskMessage;
     }
 
     @Override
